The splash-to-main-menu test does everything inline in one long method. The main looper is fetched through the same shadow call in two places. The screen name is printed once as a hard-coded literal and once from the activity's class. The output path "target/main-menu.png" is written out twice, once to open the file and once in the printed message. The polling loop and the drawing code sit in the middle of the flow. I want the test to read as the steps it checks, with each piece of mechanics written once. The printed output, the timing limits and the assertion must stay exactly as they are.

The test starts the ads config server and stores its base URL in the package-named preferences. It then builds SplashActivity, polls until the splash starts another activity, asserts that the target is MainMenu, builds that screen, draws its decor view into a bitmap and writes a PNG. All of it happens in one method body. Most of that body is mechanics: a polling loop with its own long comment, two separate looper idles, three print statements and the bitmap and file handling.

The duplication is small but real. `shadowOf(Looper.getMainLooper())` is spelled out twice, once inside the loop and once after MainMenu is built. The screen announcement is done two different ways. For the splash it is the literal "Screen: SplashActivity". For the menu it is "Screen: " plus `menu.getClass().getSimpleName()`. If the splash class were ever renamed, the literal would silently go stale while the menu line stays right. The PNG path is the worse case. "target/main-menu.png" appears once in the `FileOutputStream` constructor and again in the "Picture: " message, so changing one without the other would make the printed path lie about where the file went.

I plan to pull these into a few private static helpers in the same class and give the path a single constant. `mainLooper()` returns the `ShadowLooper` for the main looper, which needs an import of `org.robolectric.shadows.ShadowLooper`. `printScreen(Activity)` prints "Screen: " plus the simple class name, and both screens go through it. `waitForNextStartedActivity(Activity)` holds the polling loop and its explanatory comment and returns the intent, which is null if none appeared. `saveScreenshot(Activity, String)` takes the decor view, creates the bitmap, draws, compresses to the given path and prints "Picture: " with that same path. The path comes from one `MAIN_MENU_PICTURE` constant.

I considered keeping the loop inline and only hoisting the looper call. That removes the smallest duplication and leaves the method as long as before. The polling is a self-contained unit with a clear input, the activity being watched, and a clear output, the started intent, so a method is the natural boundary. Its comment about 200 rounds, 50 ms sleeps and 100 ms of looper time moves with it. I also considered making the screenshot helper derive the file name from the class name. That would change the output path whenever a class is renamed, and other tooling may probably expect target/main-menu.png. Passing the path explicitly keeps the output fixed.

The printed text must not change. For the splash, `splash.getClass().getSimpleName()` on an activity built by `Robolectric.buildActivity(SplashActivity.class)` is "SplashActivity", so `printScreen(splash)` prints "Screen: SplashActivity", the same as the literal today. For the menu the expression is the same one already in use, so "Screen: MainMenu" is unchanged. The picture line is "Picture: " plus the constant, which holds "target/main-menu.png". That gives "Picture: target/main-menu.png", byte for byte what is printed now.

The timing must not change either. The loop keeps its condition `i < 200 && next == null`, the `Thread.sleep(50)` and the `idleFor(Duration.ofMillis(100))`, and it still reads `shadowOf(activity).getNextStartedActivity()` each round. Take a splash that posts its transition after about one second of looper time. Today that is found in roughly the tenth round, once the looper has advanced 1000 ms, and the loop exits because `next` is no longer null. Under the helper the same round returns the intent to the caller. The only difference is that the local variable lives in the helper.

The assertion stays in the test body, untouched. It still compares `MainMenu.class.getName()` with `next.getComponent().getClassName()`. If the splash never starts anything within 200 rounds, the helper returns null and the same line fails as it does today. No check is dropped or weakened.

Exceptions need a little care. The loop calls `Thread.sleep`, so its helper declares `InterruptedException`. The screenshot helper opens a `FileOutputStream` in a try-with-resources, whose constructor and close can throw, so it declares `IOException`. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so both propagate as before. The comment that `FileOutputStream` throws if the directory is missing moves into the helper and stays true. So does the comment on bitmap size, since `setup()` on MainMenu still lays out the decor view under the w360dp-h640dp qualifiers before the helper measures it.

The call to `Robolectric.setupContentProvider` and the preference write with `commit()` stay where they are, in the same order before the splash is built. The `finally` block still stops the server. The helpers only take over code that ran inside the `try`, so they run at the same points in the sequence. The class comment saying the test prints each screen and writes target/main-menu.png remains accurate.

To check that nothing has shifted, the test should still print "Screen: SplashActivity", then "Screen: MainMenu", then "Picture: target/main-menu.png", in that order. It should still leave a PNG of the decor view's size at that path. The assertion on the started component should behave exactly as before, both when the splash reaches the main menu and when it does not.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import adsconfig.AdsConfigServer;
 
@@ -44,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    private static final String MAIN_MENU_PICTURE = "target/main-menu.png";
+
     @Test
     public void splashEndsOnTheMainMenu() throws Exception {
         AdsConfigServer server = AdsConfigServer.start(new File("stubs/adsconfig/ads-config.json"));
@@ -57,33 +61,50 @@
             // is built.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("Screen: SplashActivity");
-            Intent next = null;
-            // Polls at most 200 times. Each round sleeps 50 ms of real time and advances the main
-            // looper 100 ms, so the splash gets up to 10 s of wall time and 20 s of looper time.
-            // That covers delayed posts such as the 1 s SplashDelayRunnable. The loop stops at the
-            // first started intent.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            printScreen(splash);
+            Intent next = waitForNextStartedActivity(splash);
             assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
             Activity menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + menu.getClass().getSimpleName());
-            View screen = menu.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, which setup() laid out under the
-            // w360dp-h640dp qualifiers.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/main-menu.png");
+            mainLooper().idle();
+            printScreen(menu);
+            saveScreenshot(menu, MAIN_MENU_PICTURE);
         } finally {
             server.stop();
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent waitForNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls at most 200 times. Each round sleeps 50 ms of real time and advances the main
+        // looper 100 ms, so the splash gets up to 10 s of wall time and 20 s of looper time.
+        // That covers delayed posts such as the 1 s SplashDelayRunnable. The loop stops at the
+        // first started intent.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            mainLooper().idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, which setup() laid out under the
+        // w360dp-h640dp qualifiers.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
